The class describes a weekly LoRa window as a weekday, a start minute and a duration, but it cannot say whether a given moment falls inside that window. Every caller that wants to know whether a logger is reachable at some weekday and time has to redo the arithmetic. The obvious same-day comparison gets windows that run past midnight wrong, including Sunday night into Monday. The class should answer this itself: whether a moment is covered, and whether the entry is actually online then. It should also give the window's end minute and cope with unchecked field values without failing.

Today the class only holds four values: an active flag, a weekday from MONDAY (1) to SUNDAY (7), a start in minutes after midnight and a duration in minutes. It has getters, setters, the copy constructors and the string round trip through toString and fromString. It describes a window in time, yet it offers nothing that uses that window. As far as I know, the program fills seven of these per logger, one for each weekday. The defaults are start 360 with LORA_DEFAULT_DURATION, and the others are built from hour values. So a question like "is this logger online now?" is exactly what these objects exist to answer, and the class leaves it to every caller.

The arithmetic is easy to get subtly wrong. The natural check is to compare the query day with day and then test start <= minute < start + duration. That fails as soon as a window crosses midnight. A Sunday window starting at 1430 with duration 20 runs until 00:10 on Monday. The same-day test never sees the Monday part, because the query day is 1 and the window's day is 7. Nothing in the class stops such a window. The class comment says outright that no field is range checked, so callers cannot assume windows stay inside one day.

I want to solve this once, inside the class, by counting in minutes of the week instead of minutes of the day. The window's start becomes (day − 1) × 1440 + onTimeOneON. The queried moment becomes (queryDay − 1) × 1440 + minuteOfDay. The moment lies in the window if its distance forward from the start, taken modulo the 10080 minutes of a week, is less than the duration. This one rule covers the same-day case, the spill past midnight and the Sunday-to-Monday wrap, with no special branches. The start is inclusive and the end exclusive, which matches the class comment: start 360 with duration 20 covers 06:00 to 06:20.

The cheaper alternative is to split a crossing window into two same-day pieces and test each. It needs more branches and still has to treat Sunday as a special case. Modulo arithmetic is shorter and gets the wrap for free. Java's % operator returns negative remainders for negative operands, so I need a remainder that never goes negative. Math.floorMod would do it, but it is not available on older Android API levels, so I write a small private helper: take value % modulus and add the modulus if the result is negative. The arithmetic runs in long, so that unchecked large start values cannot overflow int when they are combined with the day offset.

I split the feature into two public checks. The first, covers, answers purely whether the window spans the moment and ignores activeFlag. It is useful for comparing configured slots, including inactive ones. The second, isOnlineAt, is activeFlag && covers(...), which is what a caller asking about reachability wants. Keeping them apart avoids guessing whether an inactive entry "covers" anything. I also add getOnTimeOneEnd, which returns onTimeOneON + onTimeOneDuration without wrapping, so a display or comparison can use the end minute directly. Its comment says that a value past 1440 lies on the following day.

Since nothing is range checked, the edge cases need defined answers rather than exceptions. If the window's own day or the queried day lies outside MONDAY..SUNDAY, nothing is covered; a weekday 0 or 8 has no meaning I could map safely. A queried minuteOfDay outside 0 to 1439 is also rejected, because the caller names a moment on a day. A duration of 0 or less covers nothing. A duration of a whole week or more covers every moment. It does not have to be handled before the modulo, because the offset is always below 10080 and so a longer duration would otherwise simply read as "always" anyway, but stating it explicitly keeps the intent clear. A start that is negative or 1440 or more is not rejected. It is counted from midnight of the window's own day and so moves into a neighbouring day, which the modulo handles naturally.

Two constants make the arithmetic readable: minutes per day and minutes per week. They sit next to the weekday constants, since they describe the same calendar model. I make them public because callers building windows from hours, as HsConnection probably does with its hour × 60 expressions, may want them too. Neither constant changes any existing value.

Take the default entry first: day 1, start 360, duration 20. Today there is no method to ask at all. With the new lines, Monday at minute 370 gives moment 370 and offset 10, so it is covered. Monday at 380 gives offset 20, which is not below 20, so the exclusive end applies. Tuesday at 370 gives moment 1810 and offset 1450, so it is not covered. If the entry's activeFlag is false, covers still answers true for Monday 370, but isOnlineAt answers false.

Now the crossing case: day 7, start 1430, duration 20. The start minute of the week is 6 × 1440 + 1430 = 10070. Monday at minute 5 gives moment 5, and (5 − 10070) modulo 10080 is 15, so it is covered. A same-day comparison would have said no. Sunday at 1435 gives offset 5, which is covered. Monday at minute 10 gives offset 20, which is not. getOnTimeOneEnd for this entry returns 1450.

Nothing existing changes behaviour. The constructors, getters, setters, toString and fromString stay as they are, so the stored text format is untouched. The seven-element arrays built elsewhere keep compiling and keep the same contents. The class comment currently says only that no field is range checked. I extend it to state how the new checks treat windows that run past midnight and out-of-range values, so the comment stays true. The duration field's short German comment gets a note that a window may reach into the next day. That is now a documented, supported meaning rather than an accident.

A test should pin down several things: the inclusive start and exclusive end at both edges of a same-day window, and the Sunday-to-Monday wrap from the example above. It should cover a window crossing an ordinary midnight, such as Wednesday into Thursday. It should check that zero and negative durations, day 0 or 8 on either side, and minuteOfDay of −1 or 1440 all return false. A duration of at least 10080 should report every moment. A negative start, such as Monday with −10, should show up on Sunday at 1430 to 1439. Finally, the test should confirm that isOnlineAt differs from covers only when the flag is false.

@@ -7,7 +7,9 @@
 /**
  * One weekly LoRa window: weekday 1 (MONDAY) to 7 (SUNDAY), a start time in minutes after midnight
  * and a duration in minutes. Start 360 with duration 20 covers 06:00 to 06:20. No field is range
- * checked.
+ * checked. A window may run past midnight into the next day, and from SUNDAY into MONDAY; the
+ * checks for a moment follow it there. Out-of-range values make those checks answer false rather
+ * than fail.
  */
 public class LoraDayTimes {
 
@@ -21,13 +23,18 @@
     public static final int SATURDAY = 6;
     public static final int SUNDAY = 7;
 
+    /** Minutes in one day, from 00:00 to the next 00:00. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes in one week, from MONDAY 00:00 to the next MONDAY 00:00. */
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**indikator für Aktive Daten*/
     private boolean activeFlag;
     /**Das Day-Byte enthält, welchen Wochentag er darstell: 1 = Monday*/
     private int day;
     /**Start-Zeitpunkt in Minuten seit 00:00 Uhr*/
     private int onTimeOneON;
-    /**Dauer in Minuten*/
+    /**Dauer in Minuten; das Fenster darf über Mitternacht in den nächsten Tag reichen*/
     private int onTimeOneDuration;
 
     public boolean isActiveFlag() {
@@ -44,6 +51,14 @@
 
     public int getOnTimeOneDuration() {
         return onTimeOneDuration;
+    }
+
+    /**
+     * End of the window in minutes after midnight of its own day, exclusive. The value is not
+     * wrapped: start 1430 with duration 20 gives 1450, which is 00:10 on the following day.
+     */
+    public int getOnTimeOneEnd() {
+        return onTimeOneON + onTimeOneDuration;
     }
 
     /**
@@ -91,6 +106,44 @@
 
     public void setOnTimeOneDuration(int onTimeOneDuration) {
         this.onTimeOneDuration = onTimeOneDuration;
+    }
+
+    /**
+     * Tells whether the window spans the given moment, regardless of activeFlag. The start is
+     * inclusive and the end exclusive. A window that runs past midnight continues on the next day,
+     * and one that runs past SUNDAY midnight continues on MONDAY. A start outside one day is counted
+     * from midnight of the window's day, so it moves into a neighbouring day.
+     * A day of this window or of the moment outside MONDAY..SUNDAY, a minuteOfDay outside
+     * 0..MINUTES_PER_DAY - 1 and a duration of 0 or less cover nothing. A duration of a whole week
+     * or more covers every moment.
+     * @param day weekday of the moment, 1 (MONDAY) to 7 (SUNDAY)
+     * @param minuteOfDay minute of the moment after 00:00
+     * @return true if the moment lies inside the window
+     */
+    public boolean covers(int day, int minuteOfDay) {
+        if (!isValidDay(this.day) || !isValidDay(day)) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || onTimeOneDuration <= 0) {
+            return false;
+        }
+        if (onTimeOneDuration >= MINUTES_PER_WEEK) {
+            return true;
+        }
+        long start = minuteOfWeek(this.day, onTimeOneON);
+        long moment = minuteOfWeek(day, minuteOfDay);
+        long offset = floorMod(moment - start, MINUTES_PER_WEEK);
+        return offset < onTimeOneDuration;
+    }
+
+    /**
+     * Tells whether this entry is active and its window spans the given moment.
+     * @param day weekday of the moment, 1 (MONDAY) to 7 (SUNDAY)
+     * @param minuteOfDay minute of the moment after 00:00
+     * @return true if the logger is online at that moment according to this entry
+     */
+    public boolean isOnlineAt(int day, int minuteOfDay) {
+        return activeFlag && covers(day, minuteOfDay);
     }
 
     /**
@@ -145,4 +198,18 @@
         }
         return null;
     }
+
+    private static boolean isValidDay(int day) {
+        return day >= MONDAY && day <= SUNDAY;
+    }
+
+    private static long minuteOfWeek(int day, long minuteOfDay) {
+        return (long) (day - MONDAY) * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    /** Remainder that is never negative, unlike the % operator. */
+    private static long floorMod(long value, long modulus) {
+        long result = value % modulus;
+        return result < 0 ? result + modulus : result;
+    }
 }
